On the home screen, every reload hides what the user was already looking at. While packings, route statistics or modalities load again, the section becomes a skeleton, and if the reload fails only an error card remains, although the earlier data is still in the state.

Keep loaded content visible during a reload, visibly marked as refreshing. After a failed reload, show the error with its retry above that content. Packing, play and pause taps must do nothing while their section reloads. Sections with nothing loaded should behave as they do today.

Each of the three sections picks at most one thing to draw from a `when`. The first branch reads the loading flag, the second reads the error message, and only then does the content get its turn. None of the loading or error conditions looks at whether there is already data to show, and that is the cause of the problem. A first load and a reload are treated as the same situation.

Take a `packingList` with three packings and `loadingStates["PACKINGS"]` set to true. Today the first branch matches and `PackingCardSkeleton` is drawn, so the three packings vanish until the flag clears. If the reload then fails with the message "Sin conexión", the second branch matches and the user gets an `ErrorCard` with that text and nothing else. The three packings are still in `state.packingList` the whole time, but nothing draws them.

The missing question is whether the section has anything to show. For packings and modalities I can ask it with `isEmpty()` on `packingList` and `modalityList`, both of which are most likely plain lists. For statistics, the existing null check on `estadisticaPedido` already answers it. The skeleton and the lone error card should need both their flag and the absence of data. Once data exists, the section should always reach its content branch, whatever the flags say.

With the same three packings and the loading flag set, the new conditions skip the skeleton and reach the `else` branch, which draws the list at half opacity. When the flag clears and "Sin conexión" is present, the error card appears above the list and the list returns to full opacity. With an empty `packingList`, both inputs behave as they do now: the skeleton during loading, and the error card on its own after a failure.

The content branches then share one job: show the error if there is one, dim the content if a load is running, and draw it. I put that in a private composable, `RefreshableContent`, because writing it three times would invite the sections to drift apart. I considered moving the whole skeleton, error and content choice into a single helper too. That fits badly with statistics, which draw nothing when there is no load, no error and no data, whereas the other two sections draw their content even when it is empty. Leaving each `when` in place keeps that difference where it can be read.

An error can still sit in the map while a retry is running. Today loading is checked first, so the skeleton wins when both are set. I keep the same precedence for loaded content: `RefreshableContent` shows the card only if there is a message and no load in progress. Pressing retry therefore removes the card as soon as the loading flag is set, and the dimmed content takes over as the sign that something is happening.

Some sign of the reload is necessary, because the skeleton used to provide it. Dimming to 0.5 with `Modifier.alpha` needs only one more import and no new text. A spinner or a banner would need a component that this screen does not use yet, and it would push the content down for the duration of the load. At an alpha of 1 the modifier has no visual effect, so content at rest is drawn without any fading.

The structure of the helper matters for state inside the children. If I added the wrapping layout only while refreshing, the content would move to a different place in the composition each time the flag changed, and anything it remembers, such as a horizontal scroll offset, would be lost. I keep the wrapper in place permanently and change only its alpha. The error card is emitted conditionally before it, which does not disturb the identity of the content that follows.

For the wrapper I prefer a `Column` to a `Box`. Today the section components are called directly inside the outer `Column`, so a component that emits more than one root would be stacked with the 16dp gap. A `Box` would lay those roots on top of each other. An inner `Column` with the same `spacedBy(16.dp)` keeps the stacking. The card and the wrapper themselves go straight into the outer `Column`, so its own gap separates them and the helper needs no extra padding.

Keeping content on screen also keeps its controls on screen, which is a new risk. Today the skeleton replaces the play and pause controls during a load, so they cannot be pressed. If I only changed the conditions, a tap could start an operation on modalities that are about to be replaced. I therefore guard `onPackingClick`, `onDistributionPlayClick` and `onDistributionPauseClick` with the loading flag of their own section. An overlay that swallows touches would also work, but it could get in the way of vertical scrolling, so guarding the callbacks is the simpler choice.

The two dismiss callbacks stay unguarded. Since the tracking section now remains visible during a reload, a message under "END_MODALITY" or "MODALITY" can be visible at that time as well, and the user should be able to close it. Closing a message does not act on the list that is being reloaded. After a failed reload, the play and pause callbacks work again, because the flag is clear and the error card already tells the user that the refresh did not succeed.

One thing still has to be checked in the code that fills these states. If choosing another packing starts a load without clearing the old `estadisticaPedido` or `modalityList`, the user would briefly see the previous packing's data dimmed, and would keep seeing it under the error card if that load failed. That data should be cleared when the selection changes, and with empty data the skeleton appears as it does today. This composable has no way to tell a reload from a change of selection, so the distinction belongs to whoever owns the state.

Several comments need to follow the behaviour. The one in the packings `else` branch says that it runs only without a loading flag and without an error, which stops being true. The tracking comment says that a "MODALITIES" error replaces the whole section, which now holds only when there are no modalities. The header says that every callback is passed on unchanged, and three of them now have a guard. I leave the retry callbacks and the fallback error texts as they are.

A Compose UI test should cover each section with data and without it, under a loading flag, an error, and both together. With data, the content must be present in all three cases, and the card only in the error case without loading. Without data, the skeleton or the lone card must appear. The test should also tap a packing, play and pause while the matching flag is set and check that no callback fires, then clear the flag and check that each one does. Finally, null statistics with no flag and no error must still draw nothing.

@@ -2,8 +2,10 @@
  * Builds the home screen as one vertically scrolling column of three stacked sections: packings,
  * route statistics and tracking process. Each section shows a loading skeleton, an error card with
  * a retry callback, or its content, chosen through string-keyed maps in HomeUiState or
- * TrackingUiState. Content data comes from HomeState and TrackingState. Every callback is handed
- * unchanged to a child component, and the only state held here is the remembered scroll position.
+ * TrackingUiState. Content that is already loaded stays on screen while it reloads and after a
+ * reload fails. Content data comes from HomeState and TrackingState. The packing, play and pause
+ * callbacks are ignored while their section reloads, the others are handed on unchanged, and the
+ * only state held here is the remembered scroll position.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,13 +54,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // ==================== SECCION DE PACKINGS ====================
+        val packingsLoading = uiHomeState.loadingStates["PACKINGS"] ?: false
         when {
             // A missing key counts as not loading. Loading is checked before the error, so when
-            // both are set the skeleton wins.
-            uiHomeState.loadingStates["PACKINGS"] ?: false -> {
+            // both are set the skeleton wins. Neither replaces packings that are already loaded.
+            packingsLoading && state.packingList.isEmpty() -> {
                 PackingCardSkeleton()
             }
-            uiHomeState.errorMessages["PACKINGS"] != null -> {
+            uiHomeState.errorMessages["PACKINGS"] != null && state.packingList.isEmpty() -> {
                 ErrorCard(
                     message = uiHomeState.errorMessages["PACKINGS"]
                         ?: "Error al cargar los packings",
@@ -65,21 +69,30 @@
                 )
             }
             else -> {
-                // This branch runs whenever there is no loading flag and no error, so the list is
-                // drawn from packingList whatever its length.
-                PackingCardsHorizontalList(
-                    packingList = state.packingList,
-                    onPackingClick = onPackingClick,
-                )
+                // This branch runs whenever there are packings, and also for an empty list when
+                // there is no loading flag and no error.
+                RefreshableContent(
+                    isRefreshing = packingsLoading,
+                    errorMessage = uiHomeState.errorMessages["PACKINGS"],
+                    onRetry = onPackingsRetry,
+                ) {
+                    PackingCardsHorizontalList(
+                        packingList = state.packingList,
+                        onPackingClick = { first, second ->
+                            if (!packingsLoading) onPackingClick(first, second)
+                        },
+                    )
+                }
             }
         }
 
         // ==================== SECCION DE ESTADISTICAS DEL ROUTE ====================
+        val statisticsLoading = uiHomeState.loadingStates["STATISTICS"] ?: false
         when {
-            uiHomeState.loadingStates["STATISTICS"] ?: false -> {
+            statisticsLoading && state.estadisticaPedido == null -> {
                 DistributionSummarySectionSkeleton()
             }
-            uiHomeState.errorMessages["STATISTICS"] != null -> {
+            uiHomeState.errorMessages["STATISTICS"] != null && state.estadisticaPedido == null -> {
                 ErrorCard(
                     message = uiHomeState.errorMessages["STATISTICS"]
                         ?: "Error al cargar las estadísticas",
@@ -89,21 +102,29 @@
             // This block has no else branch, so when statistics are neither loading nor in error
             // and estadisticaPedido is null, the section draws nothing.
             state.estadisticaPedido != null -> {
-                DistributionSummarySection(
-                    statistics = state.estadisticaPedido,
-                )
+                RefreshableContent(
+                    isRefreshing = statisticsLoading,
+                    errorMessage = uiHomeState.errorMessages["STATISTICS"],
+                    onRetry = onEstadisticasRetry,
+                ) {
+                    DistributionSummarySection(
+                        statistics = state.estadisticaPedido,
+                    )
+                }
             }
         }
 
         // ==================== SECCION DE PROCESO DE TRACKING ====================
+        val modalitiesLoading = trackingUiState.loadingStates["MODALITIES"] ?: false
         when {
-            trackingUiState.loadingStates["MODALITIES"] ?: false -> {
+            modalitiesLoading && trackingState.modalityList.isEmpty() -> {
                 TrackingProcessSectionSkeleton()
             }
-            // Only an error under "MODALITIES" replaces the whole section. An error under
-            // "END_MODALITY" is passed into TrackingProcessSection below and shown alongside the
-            // modalities.
-            trackingUiState.errorMessages["MODALITIES"] != null -> {
+            // Only an error under "MODALITIES" can replace the whole section, and only while there
+            // are no modalities to show. An error under "END_MODALITY" is passed into
+            // TrackingProcessSection below and shown alongside the modalities.
+            trackingUiState.errorMessages["MODALITIES"] != null &&
+                trackingState.modalityList.isEmpty() -> {
                 ErrorCard(
                     message = trackingUiState.errorMessages["MODALITIES"]
                         ?: "Error al cargar las modalidades",
@@ -115,19 +136,53 @@
                 // "MODALITY" as the secondary one. activePause is the first pause not yet
                 // finished, or null when there is none. For example, with pauses [finished,
                 // unfinished, unfinished], the second pause is passed.
-                TrackingProcessSection(
-                    modalityList = trackingState.modalityList,
-                    errorMessage = trackingUiState.errorMessages["END_MODALITY"],
-                    validationMessage = trackingUiState.validationMessages["END_MODALITY"],
-                    secondaryValidationMessage = trackingUiState.validationMessages["MODALITY"],
-                    onValidationDismiss = onResetOperationValidation,
-                    onPlayClick = onDistributionPlayClick,
-                    onPauseClick = onDistributionPauseClick,
-                    onErrorDismiss = onResetOperationErrors,
-                    activePause = trackingState.pauseList.firstOrNull { !it.isFinished },
-                )
+                RefreshableContent(
+                    isRefreshing = modalitiesLoading,
+                    errorMessage = trackingUiState.errorMessages["MODALITIES"],
+                    onRetry = onDistributionRetry,
+                ) {
+                    TrackingProcessSection(
+                        modalityList = trackingState.modalityList,
+                        errorMessage = trackingUiState.errorMessages["END_MODALITY"],
+                        validationMessage = trackingUiState.validationMessages["END_MODALITY"],
+                        secondaryValidationMessage = trackingUiState.validationMessages["MODALITY"],
+                        onValidationDismiss = onResetOperationValidation,
+                        onPlayClick = { if (!modalitiesLoading) onDistributionPlayClick(it) },
+                        onPauseClick = { if (!modalitiesLoading) onDistributionPauseClick(it) },
+                        onErrorDismiss = onResetOperationErrors,
+                        activePause = trackingState.pauseList.firstOrNull { !it.isFinished },
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Mantiene visible el contenido ya cargado mientras se recarga o si la recarga falla.
+ */
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The card and the content go straight into the calling Column, whose gap separates them. A
+    // running load hides an earlier error.
+    if (errorMessage != null && !isRefreshing) {
+        ErrorCard(
+            message = errorMessage,
+            onRetry = onRetry,
+        )
+    }
+    // The wrapper is always present and only its alpha changes, so the content keeps its
+    // remembered state when a reload starts or ends.
+    Column(
+        modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
     }
 }
 
